Saving a driver's route plan always creates a brand-new plan, even when the driver has only adjusted one that was already saved. Each correction therefore leaves another archived copy behind and loses the date the plan was first created. It should be possible to save a changed route over a plan the same driver saved earlier, keeping its identity and creation date. Ordinary saves must behave as they do today.

At present `saveActivePlan` has no way to say that the route belongs to a plan that already exists. It takes a name, a start, a route and a zone, then always generates `routeId` with `UUID.randomUUID()` and fills both `createdAtEpochMs` and `updatedAtEpochMs` from the same `now`. A small correction to a plan is therefore indistinguishable from a new plan. The previous row is archived, another one takes its place, and the two timestamps on a saved row can never differ.

I want an optional last parameter, `replacing`, of type `PlannedRouteEntity?` with a default of null. The function already returns a `SavedPlannedRoute` built from the entity, so a caller that has just saved a plan should have the right object to hand back. A bare route id would be a smaller parameter, but then the creation time would have to be read back through the DAO, and I would need to check that a suitable query exists. A separate update function would repeat the mapping of route and stops. `PlanRouteViewModel` already calls `saveActivePlan`, and because the new parameter comes last and has a default, that call keeps compiling and still gets a fresh id and equal timestamps.

Take a plan with id "a1" created at 1000, whose corrected route is saved at 5000. Today the result has a new random id, with both timestamps at 5000. With the earlier entity passed as `replacing`, the id stays "a1", `createdAtEpochMs` stays 1000 and `updatedAtEpochMs` becomes 5000. When `replacing` is null, both fallbacks give exactly the current values.

The order of the DAO calls already suits this. `archiveActiveForDriver` runs first and may archive the very row being replaced, but `upsertRoute` then writes that id again as the active row, and `replaceStops` receives the new stops for it. Swapping the first two calls would be wrong, because the row just written would be archived immediately, so I am noting that dependency in the comment there. If `replacing` is an older plan that is no longer active, it becomes the active one and the current one is archived, which fits the rule of one active plan per driver. The other case to settle is a plan whose `driverId` differs from the session's `userId`, for instance after a change of login on the device. Reusing its id would overwrite another driver's row, so I stop with `error()` before archiving anything, and `runCatching` turns that into a failed `Result`, just as it does for a missing session.

A test should pin down four things. A save without `replacing` yields a new id and equal timestamps. A save with it keeps the id and creation time, and every stop carries that id in `plannedRouteId`. Archiving happens before the upsert. A plan from another driver gives a failure with no archive, upsert or stop replacement called on the DAO.

@@ -19,21 +19,34 @@
     private val plannedRouteDao: PlannedRouteDao,
     private val sessionDao: SessionDao,
 ) {
-    /** Arquiva o plano ativo do motorista e grava este, com as paradas na ordem da rota. */
+    /**
+     * Arquiva o plano ativo do motorista e grava este, com as paradas na ordem da rota.
+     *
+     * Com [replacing], regrava aquele plano em vez de criar outro: o id e a data de criação são
+     * mantidos, os demais dados e as paradas passam a ser os informados aqui, e ele fica como o
+     * plano ativo. O plano precisa ser do motorista da sessão atual.
+     */
     suspend fun saveActivePlan(
         name: String,
         start: StopPoint,
         route: OptimizedRoute,
         zoneId: String?,
+        replacing: PlannedRouteEntity? = null,
     ): Result<SavedPlannedRoute> = runCatching {
         // Without a session, error() throws before any DAO call, so nothing is archived or
         // written.
         val session = sessionDao.getSession() ?: error("Faça login antes de operar.")
-        // The same instant fills both createdAt and updatedAt on a new plan.
+        // Reusing the id of another driver's plan would overwrite that plan, so this also stops
+        // before anything is archived or written.
+        if (replacing != null && replacing.driverId != session.userId) {
+            error("Este plano pertence a outro motorista.")
+        }
+        // The same instant fills both createdAt and updatedAt on a new plan. A replaced plan
+        // takes only updatedAt from it.
         val now = System.currentTimeMillis()
         // This id is the plan's primary key and the plannedRouteId of every stop, so both are
-        // built before anything is saved.
-        val routeId = UUID.randomUUID().toString()
+        // built before anything is saved. A replaced plan keeps the id it already has.
+        val routeId = replacing?.id ?: UUID.randomUUID().toString()
         val entity = PlannedRouteEntity(
             id = routeId,
             driverId = session.userId,
@@ -47,7 +60,7 @@
             totalDistanceKm = route.totalDistanceKm,
             totalDurationMin = route.totalDurationMin,
             zoneId = zoneId,
-            createdAtEpochMs = now,
+            createdAtEpochMs = replacing?.createdAtEpochMs ?: now,
             updatedAtEpochMs = now,
         )
         // sequenceIndex is the zero-based position in orderedStops, for example 0, 1, 2 for three
@@ -71,6 +84,8 @@
         // Archiving runs before the upsert, so the new ACTIVE row is written only after the
         // driver's earlier active plan is archived. If a later call throws, runCatching returns
         // the failure, but the steps already run are not undone here.
+        // A replaced plan may itself be the one archived here; the upsert under the same id then
+        // makes it ACTIVE again, so this order must be kept.
         plannedRouteDao.archiveActiveForDriver(session.userId)
         plannedRouteDao.upsertRoute(entity)
         plannedRouteDao.replaceStops(routeId, stops)
